On the resupply records screen, recovery from a failure ignores what actually failed. When the network comes back, the whole list restarts from the first page, so someone who has loaded several pages loses them. When a refresh fails while records are on screen, only the load-more footer changes, and its retry asks for the next page.

A restored network should leave loaded records in place and repeat only a request that failed; an empty list should still reload. The footer's retry should repeat the failed request. A failed refresh should end visibly as failed and show the reported message, if any.

The screen has two kinds of request. `reload()` starts the refresh animation and calls `viewModel.loadData()` for the first page, while the adapter's load-more listener calls `viewModel.loadMore()` for the next one. Both answers arrive in the `listData` observer, where `page.firstPage` tells them apart. The activity does not record which of the two failed, and both recovery problems come from that.

The first problem is in `refreshAfterNetworkRestore()`. It hides the error view and calls `reload()` unconditionally. A successful first page clears the list, as the comment in the observer says, so every reconnection throws away all the later pages. This happens even if nothing failed while the network was away. For an empty list it is the right reaction, but for a long list it costs the user their place.

The second problem is in the observer's last branch. Once the full-screen error has been ruled out, every failure ends in `adapter.setLoadMode(BaseMoreAdapter.LOAD_MODE_FAILED)`, including a failed refresh with records on screen. The footer sits at the end of the list, whereas a user who has just pulled to refresh is at the top. Because `finishRefresh()` is called in the same way for success and failure, the gesture appears to have worked. The footer's retry probably comes back through the load-more listener, which always asks for the next page, although the first page is what failed.

I want the activity to remember the failed request as a value with two cases, first page and next page, or null when nothing is waiting to be repeated. A boolean could say that something failed, but both the footer and the network callback also need to know what to repeat. I considered reading the answer from the adapter's load mode, but `LOAD_MODE_FAILED` covers both cases, so it cannot serve. Recording the kind inside the view model would also work, but the observer already has everything it needs, so the change can stay in this activity.

The value has to follow the latest outcome. The last branch of the observer sets it from `page.firstPage`, and any successful page clears it. Clearing on any success matters when answers overlap. If a refresh fails and a next page that was already on its way then succeeds, the footer returns to its normal mode, and the next scroll must ask for another page instead of restarting the list. Starting a request clears the value too, so a second network callback does not repeat a request that is already running.

Take 20 records on screen and a next page that fails. When the network returns today, `reload()` runs, and a first page of 10 replaces the 20 records, leaving 10. With the remembered request, the callback sees 20 records and a failed next page, so it calls `viewModel.loadMore()`. If that page brings 10 records, they go in at positions 20 to 29, and the first 20 stay where they are. If nothing had failed, the callback sends no request and the 20 records remain.

Now take the same 20 records and a refresh that fails. Today the footer is marked as failed, and its retry calls `viewModel.loadMore()`. Afterwards the footer is still marked, but the listener finds that the first page failed and calls `reload()`. A failed next page still leads to `viewModel.loadMore()` from the footer, so that path keeps its result.

To make a failed refresh visible I use two signals. The refresh container can finish its animation with a success flag, and a refresh header that distinguishes the two outcomes can then show the failure. Whether the header in this layout does so still has to be checked, so I also show `page.errorMsg` in a `Toast` when it is not blank. I do not invent a text for the blank case, because user-facing wording belongs in resources. The flag is false only for a failed first page. A failed next page that arrives during a refresh must not present the refresh as failed.

Resuming a next page from the network callback opens a small window for duplicates. No tap started that request, so the footer can still show the failed state while it runs, and a tap would ask for the same page again. A second field marks this resumed request, and the listener ignores calls while it is set. Any delivered page clears it, and so does `reload()`, so a pull to refresh always gets the user out even if the resumed request never answers. I leave ordinary scrolling outside this guard, because I do not want to rely on `loadMore()` delivering a page for every call.

An empty list keeps the present behaviour on reconnection: a data count of zero leads to `reload()`, whatever was remembered. The explicit hiding of `emptyLayout` in the callback can go, since `reload()` hides it first thing. In the cases that do not reload there are records on screen, and a successful page has already hidden the error view. The login observer still reloads for every value, because a change of account may change the records themselves.

One consequence deserves a deliberate decision. If the network returns while a refresh is still running over existing records, the callback no longer starts another one. Should the running refresh fail later, the user gets the message and a footer that retries the refresh. I prefer that to treating an unanswered request as failed, because repeating a next page that is still in flight could append the same records twice. The header comment and the comment on `reload()` both say that a restored network always starts afresh, so both need correcting.

Tests should drive `listData` with a fake view model and count its calls. With 20 records and a failed next page, a restored network must produce one `loadMore()` and no `loadData()`, and a footer tap before the answer must add nothing. With a failed refresh, both the footer and the network callback must produce `loadData()`. With no failure the callback must call neither, and with an empty list it must call `loadData()`. One more case should deliver a failed refresh followed by a successful next page, and check that the footer asks for the next page again.

@@ -1,12 +1,14 @@
 /*
  * Lists resupply records in a paged, pull-to-refresh list. reload hides the error view and asks
  * the view model for the first page; the listData observer then fills the adapter, shows a
- * full-screen error when a first page fails with nothing on screen, or marks load-more as failed.
- * Each loggedIn value and a restored network also reload the list.
+ * full-screen error when a first page fails with nothing on screen, or marks load-more as failed
+ * and remembers which request has to be repeated. Each loggedIn value also reloads the list. A
+ * restored network reloads an empty list and otherwise repeats only the request that failed.
  */
 package com.elnonix.manga.wallet.cards.resupply
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,18 @@
     BaseActivity<ActivityPtrRecyclerviewWhiteBinding>(ActivityPtrRecyclerviewWhiteBinding::inflate) {
     private val adapter = RecordListAdapter(2)
     private var emptyLayout: ErrorViewBinding? = null
+
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request that failed while records were on screen, or null when there is none to repeat.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True while a next page asked for by a restored network, and not by the footer, is running.
+     */
+    private var resumingNextPage = false
 
     val viewModel: ResupplyRecordViewModel by viewModels()
 
@@ -49,16 +63,30 @@
         }
         adapter.loadMoreListener = object : BaseMoreAdapter.LoadMoreListener {
             override fun loadMore() {
-                viewModel.loadMore()
+                // The footer may still show the failure that is being repeated, so a tap on it
+                // must not ask for the same page twice.
+                if (resumingNextPage) return
+                if (failedRequest == PageRequest.FIRST_PAGE) {
+                    reload()
+                } else {
+                    loadNextPage()
+                }
             }
         }
     }
 
+    private fun loadNextPage() {
+        failedRequest = null
+        viewModel.loadMore()
+    }
+
     /**
-     * Every fresh start, whether from pull-to-refresh, login or network restore, goes through
-     * here.
+     * Every fresh start goes through here: pull-to-refresh, login, the retry of a failed refresh,
+     * and a network restore that finds the list empty or its last refresh failed.
      */
     private fun reload() {
+        failedRequest = null
+        resumingNextPage = false
         emptyLayout?.root?.visibility = View.GONE
         binding.srlContainer.autoRefreshAnimationOnly()
         viewModel.loadData()
@@ -68,8 +96,12 @@
         viewModel.listData.observe(this, Observer { value ->
             @Suppress("UNCHECKED_CAST")
             val page = value as? BaseListModel<ModelResupply> ?: return@Observer
-            binding.srlContainer.finishRefresh()
+            // Only a first page belongs to the refresh animation, so a failed next page must not
+            // end it as failed.
+            binding.srlContainer.finishRefresh(page.isSuccessCode || !page.firstPage)
+            resumingNextPage = false
             if (page.isSuccessCode) {
+                failedRequest = null
                 emptyLayout?.root?.visibility = View.GONE
                 // Example: with 20 records shown, a next page of 10 is inserted at positions 20 to
                 // 29; a first page clears the list and redraws it all.
@@ -88,7 +120,14 @@
                 val view = emptyLayout ?: ErrorViewBinding.bind(binding.vsError.inflate()).also { emptyLayout = it }
                 ErrorViewHelper.showError(this, view, page.code, page.errorMsg, page.shouldCheckNetWork, failedBefore)
             } else {
+                failedRequest = if (page.firstPage) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE
                 adapter.setLoadMode(BaseMoreAdapter.LOAD_MODE_FAILED)
+                // After a pull-to-refresh the footer is usually off screen, so the failure is
+                // also reported in a message.
+                val message = page.errorMsg
+                if (page.firstPage && !message.isNullOrBlank()) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
         // Each loggedIn value delivered to this activity reloads the list from the first page.
@@ -107,8 +146,15 @@
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        emptyLayout?.root?.visibility = View.GONE
-        reload()
+        // With records on screen and no failed request there is nothing to repeat, and the loaded
+        // pages stay as they are.
+        when {
+            adapter.getDataCount() <= 0 || failedRequest == PageRequest.FIRST_PAGE -> reload()
+            failedRequest == PageRequest.NEXT_PAGE -> {
+                resumingNextPage = true
+                loadNextPage()
+            }
+        }
     }
 
     override fun destroy() {
